The read-only preview in the DML data security panel does not reliably show the rule the user is building. With VARCHAR2 chosen, a return value typed without quotes appears unquoted in the preview, although the rule the panel produces puts quotes around it. Text that arrives or disappears without a key press, such as a mouse paste, a cut or a drop, leaves the preview stale. The preview should always match the rule the panel would produce, whichever way a field changes, so users can trust it. Opening an existing rule should still show its stored text.

The preview is there so the user can check the rule before accepting it. At present four listeners each assemble that text for themselves: one on the expression area, one on the return value field, one on the data type combo and one on the operator combo. Each concatenates the left side, the operator, the OLAP_DML_EXPRESSION call and the type. None of them shows the result of getTextAreaText, although that method already builds the rule string.

The two differ for VARCHAR2. The comment in the expression listener says so outright: the preview puts the left side in as typed, without the outer quotes that getTextAreaText adds for that type. So the panel knows the correct form and displays another one. This is the worse half of the problem, because the user sees what looks like an unquoted identifier and may try to correct something that is not wrong.

The second half comes from the choice of event. Both text controls use a KeyListener and do all their work in keyReleased. A paste from a context menu, a middle-button paste or a drag and drop changes the document with no key released inside the control. The preview then keeps the old text until some later key or combo event happens to rebuild it.

Take VARCHAR2, the equals operator, a return value of abc and an expression of x. Under the present lines the preview reads abc=OLAP_DML_EXPRESSION('x', VARCHAR2), while getTextAreaText gives 'abc'=OLAP_DML_EXPRESSION('x', VARCHAR2). Under the new lines the preview is that second string, because it is taken directly from getTextAreaText. With NUMBER and a return value of 10 both ways give 10=OLAP_DML_EXPRESSION('x', NUMBER), so numeric rules look the same as before.

Now take a fresh default rule, where the preview is =OLAP_DML_EXPRESSION('', NUMBER), and suppose the user pastes x > 1 into the expression area with the mouse. Today nothing fires and the preview stays at the empty expression. With a document listener the insertion itself triggers the rebuild and the preview becomes =OLAP_DML_EXPRESSION('x > 1', NUMBER) straight away.

I want a single private method, refreshRulePreview, that copies getTextAreaText into the preview, and I want every listener to call it. I could instead add the quoting to each of the four concatenations, but that leaves four copies of a format that already has an owner, and the next change to the format could bring the same drift back. Reusing the existing method makes the agreement hold by construction.

For the text controls I use one DocumentListener registered on both documents. Keeping the key listeners and adding mouse or clipboard hooks beside them would mean chasing every route by which text can change, whereas the document reports them all. insertUpdate and removeUpdate do the work. changedUpdate stays empty, because it reports attribute changes and those do not alter the text. The handler writes only to the preview's own document, never to the one that is notifying, so it does not run into Swing's ban on mutating a document from within its own notification.

Moving to document events brings one new hazard: setText fires them as well, where it never fired a key event. While initialiseFields fills the controls, a rebuild would work from a half-loaded state, and on the first load the operator and type may not be set at all. The m_isInitializing flag already covers that method, but the listeners only test it around empty blocks. refreshRulePreview returns at once while the flag is up, which gives the flag an actual purpose.

The skip is safe because initialising writes the preview explicitly. For a recognised rule the stored string is put there as saved, and for the default case resetTextArea sets it. The comment beside the stored-rule assignment speaks of replacing whatever the combo listeners wrote, which stops being true, so I reword it. One consequence is that an exception thrown midway through loading would leave the flag raised and the preview frozen until a later load succeeds. I accept that, since a panel whose load failed has no sound rule to preview.

resetTextArea needs a small reordering. It is public and clears both text controls before it sets the operator and the type, so clearing a non-empty field would now notify the listener while those two values are still the old ones or, if nothing has been loaded, possibly null. Assigning "=" and NUMBER first removes the question. The method still ends by writing the default rule to the preview itself, which is required when it runs during initialising and the refresh is being skipped.

The key listeners also compare the current rule with m_initialEnumRule, but every branch of that comparison is empty. Once they are gone the private field would be written and never read, under a comment claiming it is used to check for changes. I drop the field and its assignments with them, and reword the remark in the unrecognised-rule branch that mentions recording a baseline. No observable behaviour hangs on it.

Both combo listeners keep their own logic and only change how they finish. The operator listener still returns early while m_isModifying is set, so trimming or restoring the operator list does not touch the preview midway. The type listener refreshes once at its end, after the operator has settled. Switching a return value of abc from NUMBER to VARCHAR2 therefore makes the quotes appear in the preview at that moment, which also teaches the user what the type choice does.

One difference is worth knowing. Today releasing any key in a text control, even an arrow key, rebuilds the preview, so moving the caret through a freshly opened rule can replace the stored text with the rebuilt form. Afterwards the stored text stays until a field really changes. The two forms can differ in spacing or quoting, and showing the saved string until the user alters something seems the more honest reading. DimensionDataSecurityPanel creates this panel with its no-argument constructor, and that is untouched, as are the signatures of the public methods.

A test should load a VARCHAR2 rule, set the return value to an unquoted word through setText and check that the preview equals getTextAreaText, since setText exercises the document route without any key event. It should repeat that for the expression area, for clearing a field and for each combo. It should also open a stored rule with unusual spacing and check that the preview shows it verbatim, then call resetTextArea and expect =OLAP_DML_EXPRESSION('', NUMBER).

@@ -18,8 +18,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -35,6 +33,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.ide.Ide;
@@ -85,10 +85,6 @@
     private JLabel m_operatorLabel;
     private JLabel m_returnValueLabel;
     private JLabel m_returnDataTypeLabel;
-
-    /** Default DML produced through dialog. Used to check if this has changed. */
-
-    private String m_initialEnumRule;
 
     /** Current data type. */
 
@@ -163,19 +159,17 @@
                 } else if (m_currentCompOperator.equals(">=")) {
                     m_compOperatorComboBox.setSelectedItem(OLAPArb.getString("DATA_SECURITY_OLAP_DML_GREATER_THAN_EQUALS_LITERAL"));
                 }
-                // Baseline built from the controls after they were set, not taken from the stored
-                // string, so the two can differ in spacing or quoting.
-                m_initialEnumRule = getTextAreaText();
-                // The preview shows the stored rule exactly as saved, replacing whatever the combo
-                // listeners wrote while the values were being set.
+                // The preview opens on the stored rule exactly as saved, which can differ from
+                // getTextAreaText in spacing or quoting. The listeners leave the preview alone
+                // while initialising, so it is rebuilt only once the user changes something.
                 m_reviewExpressionTextArea.setText(r);
             }
             else {
                 /* Unrecognised expression: start from the default rule */
                 m_currentDataType = "NUMBER";
                 m_currentCompOperator = "=";
-                // resetTextArea also sets the operator to "=" and the type to NUMBER and records
-                // the default rule as the baseline.
+                // resetTextArea also sets the operator to "=" and the type to NUMBER and shows
+                // the default rule in the preview.
                 resetTextArea();
                 m_compOperatorComboBox.setSelectedItem(OLAPArb.getString("DATA_SECURITY_OLAP_DML_EQUALS_LITERAL"));
                 m_dataTypeComboBox.setSelectedItem(m_currentDataType);
@@ -333,61 +327,24 @@
         /* ------ Attach Listeners ------ */
         /* ------------------------ */
 
-        m_rightHandSideTextArea.addKeyListener(new KeyListener() {
+        // One listener serves both text controls. It follows the documents rather than the
+        // keyboard, so paste, cut and drag-and-drop reach the preview as well as typing.
+        DocumentListener previewListener = new DocumentListener() {
                 @Override
-                public void keyPressed(KeyEvent e) {
+                public void insertUpdate(DocumentEvent e) {
+                    refreshRulePreview();
                 }
                 @Override
-                public void keyTyped(KeyEvent e) {
+                public void removeUpdate(DocumentEvent e) {
+                    refreshRulePreview();
                 }
                 @Override
-                public void keyReleased(KeyEvent e) {
-                    // The preview puts the left side in as typed, without the outer quotes that
-                    // getTextAreaText adds for VARCHAR2.
-                    m_reviewExpressionTextArea.setText(
-                      m_leftHandSideTextField.getText()+m_currentCompOperator+
-                    "OLAP_DML_EXPRESSION("+wrapWithEscapedSingleQuotes(m_rightHandSideTextArea.getText())+", "+
-                    m_currentDataType+")");
-                    /* Detect if user modified default rule */
-                    String s = getTextAreaText();
-                    if (m_initialEnumRule != null) {
-                        if (!m_initialEnumRule.equalsIgnoreCase(s) &&
-                            !m_isInitializing) {
-                        }
-                    } else {
-                        if (s != null && !m_isInitializing) {
-                        }
-                    }
-                }
-            });
-
-        // Same preview rebuild as for the expression area, triggered by edits to the return value
-        // field.
-        m_leftHandSideTextField.addKeyListener(new KeyListener() {
-                @Override
-                public void keyPressed(KeyEvent e) {
-                }
-                @Override
-                public void keyTyped(KeyEvent e) {
-                }
-                @Override
-                public void keyReleased(KeyEvent e) {
-                    m_reviewExpressionTextArea.setText(
-                      m_leftHandSideTextField.getText()+m_currentCompOperator+
-                    "OLAP_DML_EXPRESSION("+wrapWithEscapedSingleQuotes(m_rightHandSideTextArea.getText())+", "+
-                    m_currentDataType+")");
-                    /* Detect if user modified default rule */
-                    String s = getTextAreaText();
-                    if (m_initialEnumRule != null) {
-                        if (!m_initialEnumRule.equalsIgnoreCase(s) &&
-                            !m_isInitializing) {
-                        }
-                    } else {
-                        if (s != null && !m_isInitializing) {
-                        }
-                    }
-                }
-            });
+                public void changedUpdate(DocumentEvent e) {
+                    // Reports attribute changes only, which never alter the rule text.
+                }
+            };
+        m_rightHandSideTextArea.getDocument().addDocumentListener(previewListener);
+        m_leftHandSideTextField.getDocument().addDocumentListener(previewListener);
 
         // Keeps the operator list consistent with the data type: VARCHAR2 allows only equals and
         // not-equals, NUMBER allows all six.
@@ -431,12 +388,7 @@
                             m_isModifying = false;
                         }
                     }
-                    m_reviewExpressionTextArea.setText(
-                    m_leftHandSideTextField.getText()+m_currentCompOperator+
-                    "OLAP_DML_EXPRESSION("+wrapWithEscapedSingleQuotes(m_rightHandSideTextArea.getText())+", "+
-                      m_currentDataType+")");
-                    if (!m_isInitializing) {
-                    }
+                    refreshRulePreview();
                 }
             });
 
@@ -463,12 +415,7 @@
                         m_currentCompOperator = "<=";
                     }
 
-                    m_reviewExpressionTextArea.setText(
-                      m_leftHandSideTextField.getText()+m_currentCompOperator+
-                    "OLAP_DML_EXPRESSION("+wrapWithEscapedSingleQuotes(m_rightHandSideTextArea.getText())+", "+
-                      m_currentDataType+")");
-                    if (!m_isInitializing) {
-                    }
+                    refreshRulePreview();
                 }
             });
         /* Attach listener for compile button */
@@ -588,12 +535,25 @@
      *  Reset text area to hold the default rule.
      */
     public void resetTextArea() {
+        // Assigned before the text is cleared, because clearing it notifies the preview
+        // listener, which builds the rule from both values.
+        m_currentCompOperator = "=";
+        m_currentDataType = "NUMBER";
         m_leftHandSideTextField.setText("");
         m_rightHandSideTextArea.setText("");
-        m_currentCompOperator = "=";
-        m_currentDataType = "NUMBER";
+        // Written directly, since refreshRulePreview does nothing while initialising.
         m_reviewExpressionTextArea.setText(getTextAreaText());
-        m_initialEnumRule = getTextAreaText();
+    }
+
+    /**
+     *  Show in the preview the same rule string that commitPanel would store for
+     *  the current state of the controls.
+     */
+    private void refreshRulePreview() {
+        // initialiseFields fills the controls one at a time and writes the preview itself, so
+        // a rule built from half-loaded values must not be shown.
+        if (m_isInitializing) { return; }
+        m_reviewExpressionTextArea.setText(getTextAreaText());
     }
 
     /**
